The permissions list shows permissions in whatever order AppInfo returns them. There is no way to change that order. So with dozens of entries there is no quick way to see the riskiest permissions, those with a red or orange shield, or the ones most apps request. Users should be able to pick an order from the action bar overflow: the original order, alphabetical by title, most-used first, or by protection level. The choice should survive the list being recreated or refilled, and tapping a row must still open the permission that row shows.

Today the fragment fetches the list once in onActivityCreated with appInfo.getAppInfoPermsList and stores it in the static appInfoPermsList. It wraps that same instance in an AppInfoPermsAdapter and hands it to the ListView. setAppInfoPermsList later clears and refills that instance and calls notifyDataSetChanged. Nowhere in between is the order touched. The user therefore sees the order AppInfo chose, probably insertion or query order, and has no control over it.

The adapter already shows two useful sort keys on every row. One is the app count, drawn as the number inside the shield. The other is the protection level, drawn only as the shield's colour. Someone who wants the dangerous permissions has to scan the whole list for red and orange shields. Someone who wants the most-requested permissions has to read every number. Both are cheap to sort on, so the feature is plainly a sort choice over the data the rows already show.

I offer four orders: the original order, title, app count (largest first), and protection level (highest risk first). Keeping the original order as the default means nothing changes for anyone who never opens the menu. Returning to it requires an unsorted copy of the data. Sorting appInfoPermsList in place and forgetting the source order would make that option impossible. So I keep a second static list, appInfoPermsSource, holding the data as AppInfo delivered it. The displayed list is rebuilt from it whenever the order or the data changes.

I keep the displayed list as the same instance the adapter wraps and rebuild it in place. The reason is that onListItemClick calls appInfoPermsList.get(position). The existing field comment already promises that the adapter and the static field share one List. If I sorted a separate list, or swapped the reference, clicks and rows would drift apart. Because the adapter's mData is that very list, an in-place clear, addAll and Collections.sort keeps row positions and click positions in step. That makes showDetail's extras still describe the tapped row. Only a notifyDataSetChanged is needed afterwards.

The selected mode goes in a static int, permsSortMode, next to the other static state. The activity and the fragment both rely on static fields already. A fragment recreated by the fragment manager, or rebuilt inside the tab host, runs onActivityCreated again. There it reapplies the remembered order before the adapter is created. An instance field or saved-state bundle would be more conventional. But setAppInfoPermsList is static and must also know the current order, so a static field is the only choice that fits the file's structure.

For the menu I use the ActionBarSherlock types, because the fragment extends SherlockListFragment, whose options menu callbacks take com.actionbarsherlock.view.Menu and MenuItem. The fragment has no menu today, so onActivityCreated has to call setHasOptionsMenu(true). I build the items in code with plain titles instead of a menu resource, since the file refers to no menu or string resources. The four items share one group, and setGroupCheckable(group, true, true) makes them behave as radio choices. The current mode is checked when the menu is created. Item ids are a base of 100 plus the mode, so onOptionsItemSelected can map an id back to a mode with one subtraction. It checks both the group and the range before trusting the result, and anything else falls through to super.onOptionsItemSelected. That matters because this fragment also lives inside a tab host, where other fragments or the activity may add items of their own.

The level order needs care. getView does not show every level distinctly. PROTECTION_DANGEROUS gets orange, any level at or above PROTECTION_SIGNATURE gets red, and everything else gets green. Sorting by the raw getPermsLevel value would split the red shields into several bands, and any flag bits in the value would push some reds ahead of others for no visible reason. So I compare on a small rank that mirrors those three branches exactly: 2 for red, 1 for orange, 0 for green. The sorted list then reads as contiguous red, orange and green blocks. Ties within a colour fall back to the title order.

Title comparison uses getPermsTitle and falls back to getPermsName when there is no title. I pass the result through String.valueOf, which keeps the comparator independent of whether the getter returns a String or a CharSequence, and compare with compareToIgnoreCase so capitalisation does not scatter entries. App counts are compared with greater-than and less-than rather than subtraction or inequality. That way it works whether getAppCount returns a primitive or a boxed value, and it cannot overflow. Equal counts also fall back to title. Collections.sort is stable, so anything still tied keeps its source order.

setAppInfoPermsList changes meaning slightly but compatibly. It now replaces the source data, re-sorts into the shared list, and notifies. I first copy the argument into a new ArrayList before clearing anything. Today, passing appInfoPermsList itself would clear it and then add nothing back, leaving the list empty. With the copy, a caller can pass either static list and still get its contents. Callers still get refreshed contents and one notify. The only visible difference is that the refreshed contents respect the user's chosen order, which is the point of the feature.

In onActivityCreated I no longer adopt AppInfo's returned list directly. I copy it into appInfoPermsSource and build appInfoPermsList as a fresh ArrayList from that. This keeps the AppInfo object's own list out of the sorting and guarantees the displayed list is mutable. applySort runs before the adapter is created, so there is nothing to notify there. AppInfoTabs only references the fragment class, and the nested class name and its public static members keep their signatures.

For an example, take three rows in source order. The first is titled "full network access" with level 0 and 40 apps. The second is "read your contacts" with level 1 and 12 apps. The third is "install apps" with level 2 and 3 apps. Under the present lines, the list shows them in exactly that order and the menu has no sort entries. With the new lines and app count chosen, the order stays network, contacts, install. Choosing protection level gives install (red, rank 2), then contacts (orange, rank 1), then network (green, rank 0). Choosing title gives full network access, install apps, read your contacts. Choosing the original order restores the first sequence.

A second case: a row with level 3 and another with level 2, both with red shields, titled "b" and "a". A raw-level sort would put the level 3 row first. The rank sort treats both as red and orders them by title, "a" then "b", matching what the user sees.

A test should pin down several things. Each mode produces the orders above. Switching back to the default reproduces the source order exactly. Rows with equal rank or count are ordered by title. A missing title sorts by its permission name. After sorting, clicking position n passes the extras of the row drawn at position n. setAppInfoPermsList applies the current mode to new data and works when handed appInfoPermsList itself. After the fragment is recreated, the remembered mode is checked in the menu and applied to the rows.

@@ -22,7 +22,13 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
-
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppInfoTabPermsList extends BaseFragmentActivity  {
@@ -37,6 +43,16 @@
 	 * place.
 	 */
 	public static List<AppInfoPerms> appInfoPermsList;
+	/**
+	 * The permissions in the order AppInfo returned them; appInfoPermsList is rebuilt from this
+	 * copy whenever the sort order or the data changes, so the original order can be restored.
+	 */
+	public static List<AppInfoPerms> appInfoPermsSource = new ArrayList<AppInfoPerms>();
+	/**
+	 * Current sort order, one of the SORT_ constants of ArrayListFragment. Static so that a
+	 * recreated fragment and setAppInfoPermsList both apply the user's choice.
+	 */
+	public static int permsSortMode = ArrayListFragment.SORT_DEFAULT;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +71,20 @@
     }
 
     public static class ArrayListFragment extends SherlockListFragment {
+
+    	/** Sort orders offered in the options menu; SORT_DEFAULT keeps the order AppInfo returns. */
+    	public static final int SORT_DEFAULT = 0;
+    	public static final int SORT_TITLE = 1;
+    	public static final int SORT_APP_COUNT = 2;
+    	public static final int SORT_LEVEL = 3;
+
+    	private static final int MENU_GROUP_SORT = 1;
+    	private static final int MENU_ID_SORT_BASE = 100;
     	
     	@Override
     	public void onActivityCreated(Bundle savedInstanceState) {
     		super.onActivityCreated(savedInstanceState);
+    		setHasOptionsMenu(true);
     		
     		ListView list = getListView();
 			list.setBackgroundResource(R.drawable.background2);
@@ -69,7 +95,10 @@
     		// attached.
     		AppInfo appInfo = new AppInfo(getActivity().getApplicationContext(), false);
     		appInfo.open();
-    		appInfoPermsList = appInfo.getAppInfoPermsList(getActivity().getApplicationContext());
+    		appInfoPermsSource = new ArrayList<AppInfoPerms>(
+    				appInfo.getAppInfoPermsList(getActivity().getApplicationContext()));
+    		appInfoPermsList = new ArrayList<AppInfoPerms>(appInfoPermsSource);
+    		applySort();
     		bAdapterPerms = new AppInfoPermsAdapter(getActivity().getApplicationContext(), appInfoPermsList);
             setListAdapter(bAdapterPerms);
     		appInfo.close();
@@ -80,6 +109,38 @@
 		public void onResume() {
     		super.onResume();
 		}
+
+    	@Override
+    	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    		super.onCreateOptionsMenu(menu, inflater);
+    		addSortItem(menu, SORT_DEFAULT, "Default order");
+    		addSortItem(menu, SORT_TITLE, "Sort by title");
+    		addSortItem(menu, SORT_APP_COUNT, "Sort by app count");
+    		addSortItem(menu, SORT_LEVEL, "Sort by protection level");
+    		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    		MenuItem current = menu.findItem(MENU_ID_SORT_BASE + permsSortMode);
+    		if (current != null) {
+    			current.setChecked(true);
+    		}
+    	}
+
+    	private void addSortItem(Menu menu, int mode, String title) {
+    		menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + mode, mode, title)
+    				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    	}
+
+    	@Override
+    	public boolean onOptionsItemSelected(MenuItem item) {
+    		int mode = item.getItemId() - MENU_ID_SORT_BASE;
+    		if (item.getGroupId() == MENU_GROUP_SORT && mode >= SORT_DEFAULT && mode <= SORT_LEVEL) {
+    			item.setChecked(true);
+    			permsSortMode = mode;
+    			applySort();
+    			bAdapterPerms.notifyDataSetChanged();
+    			return true;
+    		}
+    		return super.onOptionsItemSelected(item);
+    	}
 
     	@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
@@ -102,14 +163,86 @@
     	}
 
     	/**
-    	 * Clears and refills the existing list instead of replacing it, so the adapter, which
-    	 * holds the same reference, only needs a notify.
+    	 * Replaces the source data and refills the existing list in the current sort order instead
+    	 * of replacing it, so the adapter, which holds the same reference, only needs a notify.
     	 */
     	public static void setAppInfoPermsList(List<AppInfoPerms> list) {
+    		List<AppInfoPerms> copy = new ArrayList<AppInfoPerms>(list);
+    		appInfoPermsSource.clear();
+    		appInfoPermsSource.addAll(copy);
+    		applySort();
+    		bAdapterPerms.notifyDataSetChanged();
+    	}
+
+    	/**
+    	 * Rebuilds appInfoPermsList in place from appInfoPermsSource in the order given by
+    	 * permsSortMode. The sort is stable, so ties keep the source order.
+    	 */
+    	private static void applySort() {
     		appInfoPermsList.clear();
-    		appInfoPermsList.addAll(list);
-    		bAdapterPerms.notifyDataSetChanged();
-    	}
+    		appInfoPermsList.addAll(appInfoPermsSource);
+    		if (permsSortMode == SORT_TITLE) {
+    			Collections.sort(appInfoPermsList, TITLE_ORDER);
+    		} else if (permsSortMode == SORT_APP_COUNT) {
+    			Collections.sort(appInfoPermsList, APP_COUNT_ORDER);
+    		} else if (permsSortMode == SORT_LEVEL) {
+    			Collections.sort(appInfoPermsList, LEVEL_ORDER);
+    		}
+    	}
+
+    	private static String sortKey(AppInfoPerms perms) {
+    		Object title = perms.getPermsTitle();
+    		if (title == null) {
+    			title = perms.getPermsName();
+    		}
+    		return String.valueOf(title);
+    	}
+
+    	/**
+    	 * Mirrors the shield colours chosen in getView: red 2, orange 1, green 0.
+    	 */
+    	private static int shieldRank(AppInfoPerms perms) {
+    		int permsLevel = perms.getPermsLevel();
+    		if (permsLevel == PermissionInfo.PROTECTION_DANGEROUS) {
+    			return 1;
+    		} else if (permsLevel >= PermissionInfo.PROTECTION_SIGNATURE) {
+    			return 2;
+    		}
+    		return 0;
+    	}
+
+    	private static final Comparator<AppInfoPerms> TITLE_ORDER = new Comparator<AppInfoPerms>() {
+    		@Override
+    		public int compare(AppInfoPerms a, AppInfoPerms b) {
+    			return sortKey(a).compareToIgnoreCase(sortKey(b));
+    		}
+    	};
+
+    	// Most used first, then by title.
+    	private static final Comparator<AppInfoPerms> APP_COUNT_ORDER = new Comparator<AppInfoPerms>() {
+    		@Override
+    		public int compare(AppInfoPerms a, AppInfoPerms b) {
+    			if (a.getAppCount() > b.getAppCount()) {
+    				return -1;
+    			}
+    			if (a.getAppCount() < b.getAppCount()) {
+    				return 1;
+    			}
+    			return TITLE_ORDER.compare(a, b);
+    		}
+    	};
+
+    	// Red shields first, then orange, then green, each group by title.
+    	private static final Comparator<AppInfoPerms> LEVEL_ORDER = new Comparator<AppInfoPerms>() {
+    		@Override
+    		public int compare(AppInfoPerms a, AppInfoPerms b) {
+    			int diff = shieldRank(b) - shieldRank(a);
+    			if (diff != 0) {
+    				return diff;
+    			}
+    			return TITLE_ORDER.compare(a, b);
+    		}
+    	};
 
 		public class AppInfoPermsAdapter extends BaseAdapter {
 
